When a request in the new-login flow fails, we learn almost nothing afterwards. The social login failure reaches Crashlytics as one fixed text without the error that caused it. The document check, the password login and the security token login record nothing at all. Every failed request should leave a Crashlytics report that says which request failed, whether it was a timeout, a missing connection or something else, and carries the original error. For the token login, also say which provider was used and whether a document was set. Screens must keep receiving the same errors, and the existing social failure text must stay searchable.

Four requests run in this view model, and each has its own failure lambda. Three of them, the token login, the document check and the password login, do only `postErrorValue(it)`. The screen gets its error, and after that nothing in these lambdas keeps a trace of what went wrong.

The fourth, the social login, does a little more. After `postErrorValue(it)` it calls `Crashlytics.recordException` with an `Exception` whose message is a constant ending in three null placeholders. The throwable is in scope as `it` but is not handed to that exception. Every social failure therefore produces an identical report, whether the phone was offline, the server was slow or the credentials were refused.

The cause is the same in all four places: the throwable is used for the screen and then dropped. What I want is one path that every failure takes, which posts the error as before and then records it with enough context to tell one case from another. I put that in a private function, `reportRequestFailure`, and each failure lambda calls it.

I consider simply passing `it` as the cause in the social lambda and copying that line into the other three. It would work, but the message format would then live in four places and drift apart, and three of them would still need their own wording. A shared function with a small private enum, `LoginRequestType`, keeps the text for each request in one spot and makes it impossible to report a failure without saying which request it belongs to.

The order inside the function matters. `postErrorValue(error)` comes first and receives the very same throwable, unwrapped, because whatever turns it into a message for the user probably looks at its type. The wrapper exists only for the report. `NewLoginActivity` hands an error message on to `trackLoginError`, and that analytics path is left alone; I do not send an `ErrorEvent` from here as well, since the same failure would probably be counted twice.

The existing social text deserves care, because somebody may search for it. `SOCIAL_LOGIN` holds it character for character as its `failureEvent`, and the new information is appended behind it. A search for the old text as a leading part still matches, while a filter on the exact full message no longer does. The other three get their own leading words, so their reports do not inflate the count of social failures.

For the reason I settle on three fixed words: `timeout`, `no_connection` and `other`. Using the class name of the throwable is tempting, but class names can be shortened in a release build and would make poor search terms. The full type and stack are still there, since the error travels as the cause. A `SocketTimeoutException` gives the first word, an `UnknownHostException` or a `ConnectException` the second, and everything else the third, which includes a refusal by the server.

The throwable that arrives may itself be a wrapper, since the call passes through `toSingleWithLoading` and probably other layers before it gets here. So `failureReason` looks along the chain of causes and not only at the outermost error. A chain of causes can in principle loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH` entries, which is ten. If a chain holds both a timeout and a connection error, the timeout wins because it is tested first.

The token login needs two more facts. Its request sends `documentNumber` as `cpfCnpj`, and that field is nullable, so a request can leave without a document and fail for a reason that nobody could guess from the error alone. I do not refuse such a call, because I cannot say that the server rejects it for every provider. I only make the failure say so, through `documentSet` and the provider's label, and never include the document itself.

`documentSet` is taken next to the request and not inside the failure lambda. `documentNumber` is mutable and the document check assigns it when it succeeds, so by the time a slow token login fails the field may already hold something else. Read late, the report could claim a document that was never sent. The label has no such problem, because inside the lambda `signInType` is the function's parameter and not the property.

Take a document check on a phone without network, where the error is an `UnknownHostException`. Today the screen gets the error and nothing is recorded. With the new code the screen gets the same error, and Crashlytics receives an exception with the message "cpfCnpjCheckRequest_eventSuccess_false_reason_`no_connection`" and the `UnknownHostException` as its cause. `documentNumber` is not touched in either case, since only the success lambda assigns it.

Take a social login that ends in a `SocketTimeoutException`. Today's report reads "newLoginRequest_eventSuccess_false_singleID_null_customerBrandId_null_userType_null" and has no cause. The new one reads the same up to that point, continues with "_reason_`timeout`", and carries the timeout as its cause. A token login refused by the server with `documentNumber` still null goes from no report to one that starts with "securityTokenLoginRequest_eventSuccess_false_reason_`other`", then names the provider and ends in "_documentSet_`false`".

There is a cost to accept: mistyped passwords now produce reports too, and so does any other refusal that arrives as an error. The social login already records all of its failures without sorting them, so this brings the others in line, and the reason word lets the connection cases be set aside. Because all four reports are now created in one function, Crashlytics may group them into a single issue by their stack; that still has to be checked on the console, and the leading words tell them apart if it happens. The wording of the underlying errors is also worth a look there, as it now travels with the report.

Tests should pin down, for each of the four requests, that the posted error is the same instance the call failed with and that exactly one report is recorded with that instance as its cause. For the social login the message must start with the present text. For the reason, one case each for a timeout, an unknown host, a timeout wrapped in a `RuntimeException`, and a plain `IllegalStateException` that must give `other`. For the token login, a case that sets `documentNumber` after the request is sent and before it fails must still report `false`. The success paths need no new cases, because their lambdas keep what they do now.

@@ -30,6 +30,9 @@
 import analytics5.AnalyticsEvents.Event2.TrackedEvent.LoginSuccess
 import tracking.SelectionEvent.Login.AbTest.AbTestSocialLogin
 import app.login2.ProfileApi
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NewLoginViewModel(
     private val loginUseCase: ProfileApi,
@@ -94,6 +97,8 @@
             cpfCnpj = documentNumber,
             socialToken = token
         )
+        // Taken together with the request, as documentNumber can change before a failure arrives.
+        val documentSet = documentNumber != null
         // On success the user is posted first. Then the login method, an interaction event and the
         // social-login A/B selection are tracked, all labelled with the provider's label.
         disposables.add(
@@ -118,7 +123,15 @@
                         analyticsInteractorNewLogin.analytics.track(loginEventReturn)
                         firebaseTracker.trackSelection(AbTestSocialLogin())
                     },
-                    { postErrorValue(it) }
+                    {
+                        // A token login without a document fails for reasons the error alone does
+                        // not show, so the report says whether one was sent.
+                        reportRequestFailure(
+                            LoginRequestType.SECURITY_TOKEN_LOGIN,
+                            it,
+                            "provider_`${signInType.label}`_documentSet_`$documentSet`"
+                        )
+                    }
                 )
         )
     }
@@ -137,7 +150,7 @@
                         loginResponseLiveData.postValue(it)
                     },
                     {
-                        postErrorValue(it)
+                        reportRequestFailure(LoginRequestType.CPF_CNPJ_CHECK, it)
                     }
                 )
         )
@@ -173,7 +186,9 @@
                         // loginWithSocialAccount uses.
                         analyticsInteractorNewLogin.trackLoginMethod("senha")
                     },
-                    { postErrorValue(it) }
+                    {
+                        reportRequestFailure(LoginRequestType.PASSWORD_LOGIN, it)
+                    }
                 )
         )
     }
@@ -211,10 +226,9 @@
                         Crashlytics.recordException(Exception("newLoginRequest_eventSuccess_true_singleId_`${it.singleID}`_customerBrandID_`${it.customerBrandId}`_userType_`${it.typeUser}`"))
                     },
                     {
-                        postErrorValue(it)
-                        // A failure records a fixed message with null placeholders after the error
-                        // has been posted.
-                        Crashlytics.recordException(Exception("newLoginRequest_eventSuccess_false_singleID_null_customerBrandId_null_userType_null"))
+                        // The report starts with a fixed text with null placeholders, the
+                        // counterpart of the success message above.
+                        reportRequestFailure(LoginRequestType.SOCIAL_LOGIN, it)
                     },
                 )
         )
@@ -227,4 +241,56 @@
     fun setLoading(isLoading: Boolean) {
         loadingLiveData.postValue(isLoading)
     }
+
+    /**
+     * Handles the failure of a request. The error is posted first, exactly as it came, and is then
+     * recorded in Crashlytics as the cause of an exception whose message names the request and the
+     * reason. [detail] adds facts about the request; it must never hold a document, a password or
+     * a token.
+     */
+    private fun reportRequestFailure(
+        request: LoginRequestType,
+        error: Throwable,
+        detail: String? = null,
+    ) {
+        postErrorValue(error)
+        val message = buildString {
+            append(request.failureEvent)
+            append("_reason_`${failureReason(error)}`")
+            if (detail != null) {
+                append("_$detail")
+            }
+        }
+        Crashlytics.recordException(Exception(message, error))
+    }
+
+    /**
+     * Sorts an error into one of three fixed words that can be searched for. The causes are
+     * examined too, as the network error may arrive wrapped in another one.
+     */
+    private fun failureReason(error: Throwable): String {
+        // The limit ends the walk if the causes form a loop.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> "timeout"
+            chain.any { it is UnknownHostException || it is ConnectException } -> "no_connection"
+            else -> "other"
+        }
+    }
+
+    /**
+     * The requests of this class, each with the text its failure report starts with.
+     */
+    private enum class LoginRequestType(val failureEvent: String) {
+        SECURITY_TOKEN_LOGIN("securityTokenLoginRequest_eventSuccess_false"),
+        CPF_CNPJ_CHECK("cpfCnpjCheckRequest_eventSuccess_false"),
+        PASSWORD_LOGIN("passwordLoginRequest_eventSuccess_false"),
+
+        // Longer than the others because existing searches may rely on this exact text.
+        SOCIAL_LOGIN("newLoginRequest_eventSuccess_false_singleID_null_customerBrandId_null_userType_null"),
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
